The preview pager reports a page as selected while the swipe animation may still be running, and reports scroll states separately without saying which page they concern. Anyone who wants to start work for the page on screen, or stop it for the page that went away, has to combine both streams and remember the previous page. The pager should itself tell subscribers which page has come to rest, with its index, and which settled page has since been replaced, including when the whole page list is replaced. The existing selection and scroll-state streams must keep behaving as they do.

The pager publishes two streams today. onPageSelected looks up the position in pages and sends the page with its index to pageSelectSubject, while onPageScrollStateChanged forwards the raw state to pageStateChangedSubject. Neither stream answers the question a preview screen usually has, which is what page is now at rest and what page was at rest before it.

The cause lies in how ViewPager times its callbacks. After a swipe it calls onPageSelected as soon as it has chosen the target, typically when the settling animation begins. The idle state arrives later, but it carries only an Int. A subscriber that starts heavy work on selection therefore starts it during the animation, and repeats it for every page passed in a quick series of swipes. A subscriber that waits for idle has to keep the latest selection itself.

I want to join the two signals in the listener, because both callbacks already meet there. It will remember the last selected page and the last scroll state. When the pager becomes idle, the remembered selection is settled. When a selection arrives while the pager is already idle, as with a jump that has no animation, no idle callback will follow, so the page has to settle immediately. Checking the state in both callbacks covers the two cases.

The alternative is to combine pageSelectSubject and pageStateChangedSubject with an Rx operator such as combineLatest. That looks shorter, but combineLatest emits nothing until both sources have emitted, so a first page selected without any scrolling would never settle. Each subscriber would also hold its own idea of the previous page, depending on when it subscribed. Plain fields in the pager give one answer for everyone, and two more PublishSubject instances match the way the existing streams are built.

Leaving needs a precise meaning. I will report a settled page as left only when another page settles or when the list is replaced, and not when a drag begins. If the user pulls page 0 aside and lets it fall back, the pager goes idle with the same selection, and comparing indices shows that nothing has changed. Neither new stream emits then, so a subscriber does not stop and restart its work for a hesitant drag. When the page does change, the departure comes before the arrival, which lets a subscriber release the old page first.

Take three pages, with page 0 settled, and a swipe to page 1. The present lines forward state 1 for dragging and state 2 for settling, emit page 1 with index 1 as selected, and finally forward state 0 for idle. The new lines emit all of that in the same order. On the idle callback they then report page 0 with index 0 as left and page 1 with index 1 as settled. If the user swipes on to page 2 before the pager becomes idle, selection still reports both 1 and 2, but only page 2 settles, and page 0 is the only one reported as left.

updatePages needs care, because indices are only comparable within one list. If page 0 is settled and a new list is also opened at 0, a bare index comparison would treat the new page as already settled and stay silent. So before pages.clear() runs, I will forget the last selection and report the settled page as left. Doing it at that point also means getInnerPages still holds the old list when the departure is published. The selection that follows in updatePages then settles normally: at once if the pager is idle, otherwise on the next idle callback.

A position without an entry in pages emits no selection today, and it must not settle either. Storing the result of the lookup, even when it is null, takes care of that, since publishing a settled page does nothing without a remembered selection. An empty replacement list therefore reports the old page as left and nothing as settled. If a caller replaces the list without requesting a selection, nothing settles until the pager selects a page, which keeps the new stream consistent with the selection stream.

Compatibility is simple. The two new observables are additional members of the abstract class, and I leave the PreviewPagerView interface alone, because changing it would probably affect other implementations. PreviewMainPagerView extends this class with IMaterialItem and passes only the inner pager, so it inherits the streams without any change. Both are exposed through hide(), like the others. They do not replay, so a subscriber that arrives after the first page has settled does not receive that page; this matches the existing subjects. The header comment has to mention the new reports and the departure on replacement.

Tests should pin down the order of events for one swipe, the single settled page after two quick swipes, and the silence after a drag that returns to its start. They should also cover a selection while idle, a list replaced by another one opened at the same index, and an empty replacement. In each case the selection and scroll-state streams should be checked as well, so that their emissions are shown to be the same as before.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager wrapper that keeps its own page list and hands it to a lazily created adapter
- * holder. It republishes page selection and scroll-state changes as RxJava observables.
+ * holder. It republishes page selection and scroll-state changes as RxJava observables, and
+ * combines the two to report which page has come to rest and which settled page was left.
  * updatePages replaces the list, attaches the adapter again and then selects the requested page.
+ * The page that was settled in the old list is reported as left first.
  * Subclasses supply the adapter holder.
  */
 package com.bytedance.creativex.teltador.preview.internal.base
@@ -31,6 +33,22 @@
 
     private val pageStateChangedSubject: PublishSubject<Int> = PublishSubject.create()
 
+    private val pageSettledSubject: PublishSubject<Pair<PageController.Page<DATA>, Int>> = PublishSubject.create()
+
+    private val pageLeftSubject: PublishSubject<Pair<PageController.Page<DATA>, Int>> = PublishSubject.create()
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The latest selection in the current list; the pager may still be scrolling towards it.
+     */
+    private var lastSelectedPage: Pair<PageController.Page<DATA>, Int>? = null
+
+    /**
+     * The page last reported as settled and not yet reported as left.
+     */
+    private var settledPage: Pair<PageController.Page<DATA>, Int>? = null
+
     /**
      * Lazy, so the abstract createAdapterHolder is not called while a subclass is still being
      * constructed.
@@ -39,11 +57,20 @@
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            pages.getOrNull(position)?.also { page -> pageSelectSubject.onNext(page to position) }
+            lastSelectedPage = pages.getOrNull(position)?.let { page -> page to position }
+            lastSelectedPage?.also { selected -> pageSelectSubject.onNext(selected) }
+            // Without a running scroll no idle callback follows, so the page settles right away.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                publishSettledPage()
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
             pageStateChangedSubject.onNext(state)
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                publishSettledPage()
+            }
         }
     }
 
@@ -69,7 +96,24 @@
     override fun observePageSelected(): Observable<Pair<PageController.Page<DATA>, Int>> =
         pageSelectSubject.hide()
 
+    /**
+     * Emits a selected page with its index once the pager rests on it. Pages that are only passed
+     * during a series of swipes are not reported.
+     */
+    fun observePageSettled(): Observable<Pair<PageController.Page<DATA>, Int>> =
+        pageSettledSubject.hide()
+
+    /**
+     * Emits a settled page with its index when another page settles, just before that page is
+     * reported, or when updatePages replaces the list.
+     */
+    fun observePageLeft(): Observable<Pair<PageController.Page<DATA>, Int>> =
+        pageLeftSubject.hide()
+
     override fun updatePages(pageList: List<PageController.Page<DATA>>, selectIndex: Int) {
+        // Indices of the old list mean nothing in the new one
+        lastSelectedPage = null
+        publishPageLeft()
         pages.clear()
         pages.addAll(pageList)
         adapterHolder.setDataList(pages)
@@ -89,5 +133,20 @@
         }
     }
 
+    private fun publishSettledPage() {
+        val selected = lastSelectedPage ?: return
+        // A drag that falls back to the settled page changes nothing
+        if (selected.second == settledPage?.second) return
+        publishPageLeft()
+        settledPage = selected
+        pageSettledSubject.onNext(selected)
+    }
+
+    private fun publishPageLeft() {
+        val left = settledPage ?: return
+        settledPage = null
+        pageLeftSubject.onNext(left)
+    }
+
     abstract fun createAdapterHolder(): PagerAdapterHolder<PageController.Page<DATA>>
 }
